When a row of a multi-selection list looks wrong or does not react to a tap, the item leaves no trace of why. A holder of the wrong type is skipped silently, a tap on a row with no selectionAction disappears, and a row bound while disabled or before a style config exists gives no hint either. Make each of these situations recognisable in the device log, with enough detail to tell which row it was. The label and attached data must stay out of the log, normal scrolling must not flood it, and binding and tap behaviour must not change.

MultiSelectionItem has several paths on which it deliberately does nothing, and none of them says so. setupCell, unbindCell and styleDidUpdate each return at once when the holder is not a MultiSelectionItem.ViewHolder. The click listener calls selectionAction through a safe call, so a null callback swallows the tap. A disabled row gets no listener at all, and a missing style config simply skips styleDidUpdate. All of these are reasonable behaviours, but from the outside several of them look the same: a row that does not respond, or one that looks wrong.

These cases differ in severity, so I want two levels. A holder of the wrong type is a wiring mistake in any situation, and in unbindCell it also means that setOnClickListener(null) is never reached. A tap that reaches an enabled row with no selectionAction is also suspicious, because the listener does nothing except call that callback. Both deserve a warning that appears without any setup. A disabled row and a bind before the style config exists are legitimate states, so they belong at debug level.

The debug messages sit in setupCell, which runs each time a row is bound, so a long list could produce many of them while scrolling. I therefore check Log.isLoggable before writing them and pass the message as a lambda to an inline helper, so that the string is only built when debug output is switched on for the tag. The tag is the class name, 18 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

For the content of the messages, toString would be the obvious shortcut, but it is the wrong source here, since an item's text may be something a user typed or something personal. A small helper that gives only the id, isEnabled and isSelected is enough to find the row and explain its state. Neither label nor data goes into any message. The bind messages add the position, and the holder warning adds the class name of the holder that actually arrived, which is the fact needed to trace a wrong view type.

The tap message leaves the position out on purpose. The listener captures the position from the moment of binding, and the list may have shifted by the time the user taps, so printing it could point at the wrong row. The id does not have that problem. The state helper runs at tap time, so isEnabled and isSelected in that message are the current values and not those from the bind.

Take an item with id 7, unselected, enabled, and with no selectionAction. Today a tap on it evaluates the safe call to null and leaves nothing behind. With the change the same tap still has no effect on the list, but the log receives "Tap dropped, no selectionAction set: id=7, enabled=true, selected=false". If the callback is set, it is invoked with the same item exactly as before, and the only extra is a debug line when debug output is on.

Now take the same item bound at position 3 while getStyleConfig returns null. Today the let block is skipped and the row keeps its fallback image without comment. Afterwards the row looks the same, and with debug enabled the log says "No style config at position 3, fallback image kept: id=7, enabled=true, selected=false". That is useful because the fallback is set before any style is considered, so a row in this state can show an image that does not match its selection.

I considered throwing on a wrong holder, since it is a programming error, but that would turn a misdrawn row into a crash for code that works today. I also considered attaching a listener to disabled rows just to log their taps. That would make those views clickable and alter their touch behaviour, so a debug line at bind time is the safer way to record that the row has no click handler.

Callers construct these items with an id, a label and sometimes a data object, and at least one existing test sets selectionAction and collects the labels of tapped items. The constructor and the callback type stay as they are, so that code compiles and receives the same calls. The new helpers and the tag are private. The one thing to check is the unit test environment: android.util.Log needs a working or stubbed implementation there, which is probably in place already, because binding rows needs real views anyway.

A test should pin down that a tap with a callback still reports the item once, and that a tap without one produces a warning containing the id but not the label. It should also pass a plain SimpleViewHolder to setupCell, unbindCell and styleDidUpdate, and expect one warning from each call and no exception. Finally, binding without a style config should write nothing while debug output is off for the tag, which protects the promise about scrolling.

@@ -9,6 +9,7 @@
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,8 +65,11 @@
     }
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        // Holders of any other type are ignored.
-        if (holder !is MultiSelectionItem.ViewHolder) return
+        // Holders of any other type are left untouched; the mismatch is only logged.
+        if (holder !is MultiSelectionItem.ViewHolder) {
+            warnWrongHolder("setupCell", holder, position)
+            return
+        }
 
         holder.txtLabel.text = label
         // Fallback image for when no style config exists; styleDidUpdate replaces it with the
@@ -74,14 +78,25 @@
 
         if (isEnabled) {
             holder.itemView.setOnClickListener {
-                selectionAction?.invoke(this)
+                val action = selectionAction
+                if (action == null) {
+                    Log.w(TAG, "Tap dropped, no selectionAction set: ${describeState()}")
+                } else {
+                    logDebug { "Tap reported: ${describeState()}" }
+                    action.invoke(this)
+                }
             }
+        } else {
+            logDebug { "No click handler at position $position, row disabled: ${describeState()}" }
         }
 
         //call style did update for this item
         //if there is style available at this point update our views accordingly
-        EMAppConfigManager.getStyleConfig()?.let {
-            styleDidUpdate(holder, position, context, payload, it)
+        val style = EMAppConfigManager.getStyleConfig()
+        if (style != null) {
+            styleDidUpdate(holder, position, context, payload, style)
+        } else {
+            logDebug { "No style config at position $position, fallback image kept: ${describeState()}" }
         }
 
         //set visibility of separator
@@ -89,10 +104,39 @@
     }
 
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
-        if (holder !is MultiSelectionItem.ViewHolder) return
+        if (holder !is MultiSelectionItem.ViewHolder) {
+            warnWrongHolder("unbindCell", holder, position)
+            return
+        }
 
         // Clearing the listener stops a reused holder from invoking this item's selectionAction.
         holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Row state for log messages. The label and data are left out as they may hold user content.
+     */
+    private fun describeState(): String {
+        return "id=$id, enabled=$isEnabled, selected=$isSelected"
+    }
+
+    private fun warnWrongHolder(method: String, holder: SimpleViewHolder, position: Int) {
+        Log.w(TAG, "$method skipped at position $position, unexpected holder " +
+                "${holder.javaClass.name}: ${describeState()}")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, because rows are
+     * bound repeatedly while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiSelectionItem"
     }
 
     /**
@@ -111,7 +155,10 @@
     }
 
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?, style: EMStyleConfig) {
-        if (holder !is MultiSelectionItem.ViewHolder) return
+        if (holder !is MultiSelectionItem.ViewHolder) {
+            warnWrongHolder("styleDidUpdate", holder, position)
+            return
+        }
 
         if (!isEnabled) {
             holder.itemView.setBackgroundColor(style.listRowBackgroundColorDisabled)
